Comparing two ProfileCacheObject instances can depend on which side the call is made from. If only the argument lacks a hash, compareTo can fail with a NullPointerException, while the reverse call returns 1. An instance without a status is placed last even against a different hash, so two instances can each claim to sort after the other. Error label ids that lie far apart can also come out reversed. Sorting needs one consistent order: hash hex, then status, then error label id, with a missing hash or status last. Results for complete instances with ordinary label ids must stay the same.

The ordering in compareTo is a tree of nested conditions that asks the same questions in several places. It first asks whether this instance has a hash in hex form, then whether the argument has one, then looks at the statuses, and repeats a small error label id comparison at the bottom of nearly every path. The intended order can be read from the comments: hash hex first, then status, then label id. The trouble is that the branches do not all follow it.

The clearest gap is the path where this instance has both a hash and a status. It goes straight to calling compareTo on the hash string with the argument's hash string, and never asks whether the argument's hash is null. The opposite direction is handled, because the branch for a null hash on this side returns 1 when the argument has one. So one direction gives an answer and the other can throw.

Take an instance A with hash hex "0A" and status "COPY", and an instance B whose hash hex is null and whose status is also "COPY". Today B compared with A returns 1. A compared with B enters the outer else, finds its own status non-null, and evaluates "0A".compareTo(null), which is a NullPointerException. With the new lines B against A still returns 1, and A against B returns -1.

The second gap is about rank. When this instance has a hash but no status, and the argument has a status, the present code returns 1 without looking at the hashes at all. Give C the hash "0A" and a null status, and D the hash "0B" and status "COPY". C against D returns 1 because of the missing status. D against C reaches the ordinary path, finds "0B" and "0A" different, and then evaluates "COPY".compareTo(null), which is a NullPointerException. One side claims to sort after the other and the reverse call throws, which no sort can honour. If the hash always decides first, C against D becomes negative and D against C becomes positive.

The third weakness is the label id step. It subtracts one int from the other and looks at the sign, which is wrong once the difference no longer fits in an int. With equal hash and status, label id -2 against Integer.MAX_VALUE should give -1. The subtraction wraps round to 2147483647, so the present code returns 1. Integer.compare gives -1. For ordinary pairs such as 3 against 7, both ways give -1, and 7 against 3 gives 1 in both.

How reachable the null cases are is a fair question. The status is probably checked wherever an instance is built, so a null status is mostly theoretical. A null hash hex depends on where the hash comes from and on what the hex encoding does with a null array, and that still has to be checked. The method already sets out to support both, though, and half-supporting them is worse than either choice. Dropping the null branches instead would turn answers that exist today into exceptions, so I complete them.

The shape I want is two steps. The hash part stays in compareTo, and the outer branch for a null hash on this side keeps its layout. When both hashes are null, the status and label id decide. When only this one is null, the result is still 1. The else side becomes the mirror image: -1 when the argument's hash is null, otherwise the string comparison of the two hashes, and only if that is zero does it move on to status and label id.

The status and label id step is needed in two situations, both hashes null and both hashes equal, so it belongs in one private method called compareStatusAndErrorLabelId. It treats two null statuses as equal, sorts a null status after a non-null one, and otherwise uses String.compareTo. Equal statuses fall through to Integer.compare on the label ids. Having this rule in a single spot is what stops the paths from drifting apart again.

I considered only adding the missing null check on the ordinary path. That removes the exception but leaves the rank contradiction and all the copies of the subtraction. I also considered a chain built from java.util.Comparator. It would be compact, but it brings in a different idiom for three keys, and the plain branches match how the method already reads.

Changing the class to a typed Comparable is tempting as well, but I leave that alone. It would change the declared type that other code compiles against. The class is also Serializable, and a typed compareTo would add a non-private method, which affects the default serialization identity if none is declared explicitly. A private helper does not enter into that identity, so serialized instances are not put at risk by this rewrite.

A large part of the tree simply disappears without any effect on results. Inside the outer else there is another test for this hash being null, which cannot succeed because the outer condition has already ruled it out. In the branch for different hash strings, the statuses are compared first, yet both outcomes end in the hash comparison. The hashes are even tested for equality again there. Those lines make the reader look for a distinction that does not exist.

There is a modest effect on work per comparison too. With both hashes present, the present path reads the hex form three times when the hashes match, and five or seven times when they differ, depending on the statuses. The new path reads it four times in either case. That is one more for matching hashes and fewer for differing ones. I do not count this as the purpose, and keeping the hex string in a field would raise questions of its own, since the hash array could change underneath it.

For complete instances, the observable result stays the same except where the label id difference overflows. The hash and status comparisons return the very values String.compareTo gives, not just their sign, and the label id step still yields -1, 0 or 1. XPIStatisticAggregator reads the hash, status and label id of these objects, and those values are untouched. The class documentation should now state the order and where missing values go, because a null hash or status sorting last is part of what a caller sorting these objects relies on.

Tests should check both directions of every pair, not just one. I would pin a null hash against a present one, a null status against a present one with equal hashes and with different hashes, and two instances missing both. Beyond that come "0A" against "0B" with statuses that would order them the other way, equal hash and status with label ids 3 and 7, and the pair -2 and Integer.MAX_VALUE. Swapping the two sides must always swap the sign, and a pair giving 0 must give 0 both ways.

@@ -6,7 +6,8 @@
  * The second builds an outbound record from a plain ID and status and requires a hash object. The
  * two protected ones rebuild an instance from stored values and differ only in whether an error
  * label id is passed. After construction the getters read the fields, setErrorLabelId is the only
- * setter, compareTo orders instances by hash hex, then status, then error label id, and toString
+ * setter, compareTo orders instances by hash hex, then status, then error label id, with a null
+ * hash or status last, and toString
  * prints the fields line by line.
  */
 package com.sap.aii.af.service.statistic.impl;
@@ -29,6 +30,8 @@
 /**
  * Cache object of the profile.
  * It implements the 'Comparable' and the 'Serializable' interface.
+ * The order is: hash in HEX format, then status, then error label id, each ascending. A missing
+ * hash or status sorts after a present one.
  * 
  */    
 public class ProfileCacheObject implements Comparable, Serializable {
@@ -650,103 +653,19 @@
         // non-null hash (returns 1).
         if (this.getHashInHex() == null) {
             if (profileCache.getHashInHex() == null) {
-                if (this.getStatus() == null) {
-                    if (profileCache.getStatus() == null) {
-                        
-                        // Label ids are ordered by the sign of their difference. For example, 3
-                        // against 7 gives -4 and so returns -1, and 7 against 3 returns 1.
-                        if (this.errorLabelId == profileCache.getErrorLabelId() ) {
-                            return 0;
-                        }
-                        return (this.errorLabelId - profileCache.getErrorLabelId() < 0 ) ? -1 : 1;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    if (profileCache.getStatus() == null) {
-                        return -1;
-                    } else {
-                        if (this.getStatus().compareTo(profileCache.getStatus()) == 0) {
-                            
-                            if (this.errorLabelId == profileCache.getErrorLabelId() ) {
-                                return 0;
-                            }
-                            return (this.errorLabelId - profileCache.getErrorLabelId() < 0 ) ? -1 : 1;
-                        } else {
-                            return this.getStatus().compareTo(profileCache.getStatus());
-                        }
-                    }
-                }
+                return compareStatusAndErrorLabelId(profileCache);
             } else {
                 return 1;
             }
         } else {
-            // Here this instance's hash is non-null but its status is null. It sorts after an
-            // instance whose status is non-null (returns 1).
-            if (this.getStatus() == null) {
-                if (profileCache.getStatus() == null) {
-                    if (this.getHashInHex() == null) {
-                        if (profileCache.getHashInHex() == null) {
-
-                            if (this.errorLabelId == profileCache.getErrorLabelId() ) {
-                                return 0;
-                            }
-                            return (this.errorLabelId - profileCache.getErrorLabelId() < 0 ) ? -1 : 1;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        if (profileCache.getHashInHex() == null) {
-                            return -1;
-                        } else {
-                            if (this.getHashInHex().compareTo(profileCache.getHashInHex()) == 0) {
-
-                                if (this.errorLabelId == profileCache.getErrorLabelId() ) {
-                                    return 0;
-                                }
-                                return (this.errorLabelId - profileCache.getErrorLabelId() < 0 ) ? -1 : 1;
-                            } else {
-                                return this.getHashInHex().compareTo(profileCache.getHashInHex());
-                            }
-                        }
-                    }
-                } else {
-                    return 1;
-                }
+            // The mirror case: a non-null hash sorts before a null one (returns -1).
+            if (profileCache.getHashInHex() == null) {
+                return -1;
             } else {
-                    // This is the common case, where both instances have a hash and a status. With
-                    // equal hash strings, the status decides by String.compareTo, and the label id
-                    // decides only when both match.
-                    if (this.getHashInHex().compareTo(profileCache.getHashInHex()) == 0) {
-                        if (this.getStatus().compareTo(profileCache.getStatus()) == 0) {
-
-                            if (this.errorLabelId == profileCache.getErrorLabelId() ) {
-                                return 0;
-                            }
-                            return (this.errorLabelId - profileCache.getErrorLabelId() < 0 ) ? -1 : 1;
-                        } else {
-                            return this.getStatus().compareTo(profileCache.getStatus());
-                        }
-                    } else {
-                        // With different hash strings, both inner branches end in the hash
-                        // comparison, so the status never changes the result. The overall order is
-                        // therefore hash hex first, then status, then label id. For example,
-                        // hashes "0A" against "0B" give a negative result whatever the statuses
-                        // are.
-                        if (this.getStatus().compareTo(profileCache.getStatus()) == 0) {
-                            if (this.getHashInHex().compareTo(profileCache.getHashInHex()) == 0) {
-
-                                if (this.errorLabelId == profileCache.getErrorLabelId() ) {
-                                    return 0;
-                                }
-                                return (this.errorLabelId - profileCache.getErrorLabelId() < 0 ) ? -1 : 1;
-                            } else {
-                                return this.getHashInHex().compareTo(profileCache.getHashInHex());
-                            }
-                        } else {
-                            return this.getHashInHex().compareTo(profileCache.getHashInHex());
-                        }
-                    }
+                // Different hash strings decide alone. For example, "0A" against "0B" gives a
+                // negative result whatever the statuses are.
+                int hashOrder = this.getHashInHex().compareTo(profileCache.getHashInHex());
+                return hashOrder != 0 ? hashOrder : compareStatusAndErrorLabelId(profileCache);
             }
         }
     }
@@ -789,4 +708,20 @@
     }
 
 
+    // ================================= private methods ================================
+
+    /**
+     * Compare by status, a null status last, and for equal statuses by error label id.
+     */
+    private int compareStatusAndErrorLabelId(final ProfileCacheObject other) {
+        String otherStatus = other.getStatus();
+        if (status == null ? otherStatus == null : status.equals(otherStatus)) {
+            return Integer.compare(errorLabelId, other.getErrorLabelId());
+        }
+        if (status == null) {
+            return 1;
+        }
+        return otherStatus == null ? -1 : status.compareTo(otherStatus);
+    }
+
 }//end of ProfileCacheObject
